The clock controls give no indication of how fast the clock is running. The speed, slow, min and max buttons change the rate by doubling, halving or jumping to an end, but nothing tells the player the current rate. Nothing shows that the clock is paused either, apart from the pause button's icon changing. We want a small readout that a panel can place next to the buttons. It should show the current rate and say when the user has paused the clock. It must stay correct however the rate or pause state changes, and any number of copies should agree.

UserClockController hands out Swing buttons and keeps each kind in its own list: pauseButtons, slowButtons, speedButtons, minButtons and maxButtons. When the state changes, it walks those lists and sets each button's enabled flag, icon or tooltip. The rate itself never appears anywhere. A player who presses the speed button four times from rate 1 is at rate 16 but has no way to read that. They only find out they hit the limit when the speed and max buttons grey out at MAX_CLOCK_RATE.

The controller already follows one pattern for keeping several copies of a control in step, so a rate readout should use the same pattern. I'll add a list of JLabel alongside the button lists and a create method that builds a label, registers it and returns it. Every place that already refreshes buttons after a state change will also refresh the labels. Callers that build panels can then place one or more labels next to the buttons, exactly as they do with createPauseButton or createSpeedButton.

Two code paths change the state the label has to reflect. The first is setRateImpl. speedUp, slowDown, the min and max buttons, and the public setRate all go through it. setRate queues through EventQueue.invokeLater when it is called off the event dispatch thread, so setRateImpl runs on the dispatch thread when it is reached through setRate or the buttons. That makes it a safe place to touch a JLabel. setRateImpl already decides button states from newRate before it calls context.getClock().setRate(newRate). I'll update the labels from newRate in the same step, just before the clock is set, so the label text and the button states come from the same value. Its javadoc currently says only that button states come from the new rate, so I'll widen it to cover the labels too.

The second path is the pause button's action listener. It toggles userPaused, reads the rate back from the clock into a local rate, and re-enables the speed and slow buttons from that value. Then it swaps the icon and tooltip on every pause button. The label should change there as well, using that same rate local, so I'll refresh the labels right before the loop over pauseButtons.

For the text itself, I want a single private helper that turns a rate into what the label shows. It returns "paused" while userPaused is true and otherwise the rate followed by "x". A second helper applies that text to every registered label. Having one formatter means the initial text in the create method, the text after a pause toggle and the text after a rate change cannot drift apart.

I considered showing the rate even while paused, for example "16x (paused)". The pause button already carries the paused-versus-running meaning through its icon, though, and while paused the speed and slow buttons are disabled, although the min and max buttons can still change the rate from here. A plain "paused" reads more clearly in a small slot. The rate is still known and comes back as soon as the user resumes, because the listener passes the current rate to the refresh.

Consider what the same presses give now and afterwards. Say the clock is at rate 8 with a label created. The speed button calls speedUp, which calls setRateImpl(16). Today that only leaves the speed, slow, min and max buttons enabled, since 16 is below 16384 and above 1. With the change, the label also reads "16x". Pressing pause today flips the icon to the play image and disables speed and slow. Now the label also reads "paused", and pressing pause again sets it back to "16x". Another example is 8192 followed by speed: setRateImpl(16384) disables the speed and max buttons as before, and the label reads "16384x".

One edge case is setRate arriving from another thread while the user has paused. setRateImpl is queued and runs later. It sets the buttons from !userPaused, so they stay disabled, and the formatter also checks userPaused, so the label stays at "paused". It does not jump to the new number while the clock is held. When the user resumes, the listener reads the clock's rate, which by then is the new one, and the label shows it. Another edge case is a label created while already paused. The create method runs the formatter, so such a label starts out reading "paused" rather than a number.

The create method reads context.getClock().getRate() to build its first text, just like createMinButton and the others. It therefore has the same precondition, namely that init must have run. The class header comment says init must run before any create method and describes only buttons, so I'll extend it to mention the label and what it shows. That keeps the precondition stated in one place.

There is a gap I am choosing not to close. If some other code changes the rate directly through the clock without going through this controller, the label will not notice, just as the buttons do not notice today. Probably all user-facing rate changes go through setRate or the buttons, but that still has to be checked. Adding a clock listener would be a bigger change to another class, and it would not fit a small controller feature.

This needs one new import, JLabel from javax.swing, next to the existing JButton import. No existing method changes its signature, return value or order of effects on the clock. Code that constructs a UserClockController and calls init and the create methods for buttons, as the solar clock button test does, behaves exactly as before, because the label list is empty unless something asks for a label. The refresh over an empty list does nothing.

A test should create a label after init with the clock at a known rate and check the initial text. It should press the speed button and expect the doubled rate with an "x" suffix. It should press pause, expect "paused", press it again and expect the number back. A further case should call setRate from the test thread while paused, drain the event queue, and check that the label still says "paused". Two labels created from the same controller should always read the same.

@@ -2,8 +2,10 @@
  * Builds Swing buttons that pause, resume and change the rate of the clock reached through the
  * context. Each create method records its button in a per-kind list, so a pause toggle or a call
  * to setRateImpl can enable or disable every button of a kind together. speedUp and slowDown
- * double or halve the rate, while the min and max buttons jump to 1 or MAX_CLOCK_RATE. init must
- * run before any create method, because those read the clock's current rate.
+ * double or halve the rate, while the min and max buttons jump to 1 or MAX_CLOCK_RATE. Rate labels
+ * are created and kept in step the same way; each shows the current rate, or "paused" while the
+ * clock is paused from here. init must run before any create method, because those read the
+ * clock's current rate.
  */
 package diaspora.time;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class UserClockController
 	{
@@ -39,6 +42,7 @@
 
 	private final List<JButton> minButtons = new LinkedList<JButton>();
 	private final List<JButton> maxButtons = new LinkedList<JButton>();
+	private final List<JLabel> rateLabels = new LinkedList<JLabel>();
 
 	public void init(DiasporaContext context)
 		{
@@ -79,6 +83,7 @@
 					JButton b = (JButton)i.next();
 					b.setEnabled(!userPaused && rate > 1);
 					}
+				updateRateLabels(rate);
 				for (JButton b : pauseButtons)
 					{
 					// Every pause button is updated, not only the one pressed, so all copies show
@@ -197,7 +202,8 @@
 		}
 
 	/**
-	 * Button states come from the new rate and the pause flag before the clock itself is changed.
+	 * Button states and label texts come from the new rate and the pause flag before the clock
+	 * itself is changed.
 	 */
 	private void setRateImpl(int newRate)
 		{
@@ -218,7 +224,39 @@
 			b.setEnabled(!userPaused && newRate > 1);
 			}
 
+		updateRateLabels(newRate);
+
 		context.getClock().setRate(newRate);
+		}
+
+	/**
+	 * Like the buttons, the label reads the clock's current rate, so init must run first. A label
+	 * created while paused starts out showing "paused".
+	 */
+	public JLabel createRateLabel()
+		{
+		final JLabel label = new JLabel(rateText(context.getClock().getRate()));
+		label.setToolTipText("clock rate");
+		rateLabels.add(label);
+		return label;
+		}
+
+	/**
+	 * Text shown by every rate label: "paused" while this controller holds the pause lock,
+	 * otherwise the rate as a multiple, such as "16x".
+	 */
+	private String rateText(int rate)
+		{
+		return userPaused ? "paused" : rate + "x";
+		}
+
+	private void updateRateLabels(int rate)
+		{
+		String text = rateText(rate);
+		for (JLabel l : rateLabels)
+			{
+			l.setText(text);
+			}
 		}
 
 	public JButton createSpeedButton()
